Several checks in the device utilities say the same thing more than once. The probe for the optional YearClass library is written out in both the bitmap size and the high-end device checks. The bitmap size check repeats the screen pixel product and its "limit or screen, whichever is smaller" comparison for each year class. The two application flag checks share one expression, and the Chrome OS check carries a needless local variable. Please state each rule once, so a later change to a limit or the probe cannot be half applied. All public methods must keep their current signatures and results.

The heaviest repetition is in getMaxBitmapPixels. Its three upper year-class branches each multiply metrics.widthPixels by metrics.heightPixels twice, once to compare against a limit and once to assign. That makes six copies of the product, and each limit is also written twice, once in the condition and once in the assignment. Someone who raises the 2013 limit in the condition and forgets the line below it gets a method that compares against one number and returns another.

What those branches compute is much simpler than they look. "If the screen has at least L pixels use L, otherwise use the screen" is the minimum of the two, and the existing comment already says so: the cap is min(screen pixels, class limit). I want the code to say what the comment says. Math.min gives the same answer at the boundary too, because when the product equals the limit both forms return that one number.

Two rules do not fit the plain minimum and must survive. For class 2014 and up, the limit of 4 * 1024 * 1024 applies only when the screen is xlarge; any other screen gets its full pixel count. For classes below 2012, the result is a flat 512 * 512 that does not depend on the screen at all. Folding that last case into a minimum would look tidy but would be wrong, since a 320×480 screen has 153,600 pixels and gets 262,144 today.

The second repetition is the library probe. Both getMaxBitmapPixels and isHighEndDevice call Class.forName with the same string, then YearClass.get, and handle ClassNotFoundException with their own fallback. The probe is the part that should be shared; the fallbacks differ for good reason. One falls back to 1024 * 1024 pixels and the other goes to a memory check, so only the question "which year class is this, if it can be known" moves into a helper.

That helper, getYearClass, returns an Integer that is null when the class is missing. I considered a numeric marker such as -1, but YearClass.get probably has its own value for a device it cannot place, and merging the two would send such a device to the wrong fallback. Today an unplaceable device, if its value is below CLASS_2012, lands on 512 * 512, while a missing library gives 1024 * 1024. Null keeps these cases apart. Letting the exception travel out of the helper would keep them apart as well, but would leave a try block in each caller, which is half of what I want gone.

The order inside the helper matters. Class.forName must still run before the direct reference to YearClass.get, because the point of the probe is to get a catchable ClassNotFoundException instead of a linkage error. I keep both calls in that order within one try block, and the explanation of why the probe exists moves there with them. The try block catches nothing more than it does now, so any other failure from YearClass.get still reaches the caller.

For the bitmap limit I separate remembering from deciding. getMaxBitmapPixels keeps its static maxBitmapPixels value and fills it when it is null, and a private computeMaxBitmapPixels picks the number. With the decision in its own method, the missing library and the old device can be handled by early returns, and the rest reads from top to bottom. Keeping everything in one method would mean assigning the field in every branch again, which is a good part of the present noise.

Take a 1920×1080 screen in class 2013. The present lines compute 2,073,600, find it below 2,359,296, and assign the product from the else branch. The new lines compute screenPixels as 2,073,600, choose 2048 * 1152 as classLimit, and return the smaller, 2,073,600. With a 2560×1600 screen in the same class the product is 4,096,000, so the present lines take the limit branch and the new ones return the limit through Math.min; both give 2,359,296.

For class 2014, take a 3840×2160 screen, which is 8,294,400 pixels. If it is xlarge, the present condition holds and the result is 4,194,304; if not, the else branch gives 8,294,400. In the new lines the xlarge flag decides whether Math.min is applied at all, so the same two numbers come out. The product stays an int in both versions, so I am not altering the arithmetic either.

There is one small difference in what gets read. The present code fetches the screen layout and the display metrics before looking at the year class, even for an old device that never uses them. The new method returns 512 * 512 first, and reads the screen layout only for class 2014 and up. These are plain reads of resources, so no caller should notice, and the result is unaffected.

In isHighEndDevice the try and catch become an if and else on the shared year class. The comparison with CLASS_2013 stays as it is, and the fallback still starts by setting highEndDevice to false, so a missing ActivityManager leaves the device classed as not high end. I leave the memory check where it is, since only this method needs it. A device whose class can be read still never reaches that check.

The smaller repetitions go the same way. hasLargeHeap and isDebuggable differ only in which ApplicationInfo flag they mask, so a private hasApplicationFlag takes the flag and holds the mask and the comparison with zero. In isChromeOs the local isChromeOS is declared, assigned once and returned at once, so the expression can be returned directly. The null test on Build.DEVICE must stay in front of matches, and the note about the bare "_cheets" string still describes the pattern, so it stays too.

On the calling side, I know that LowResSubview takes its fixed low resolution pixel count from getMaxBitmapPixels with the application context. That number probably decides how large a bitmap gets rendered, so it is the one where a slip would hurt most. The method keeps its name, parameter and int return type, and the new helpers are all private, so nothing outside has to follow.

A test should pin the bitmap numbers for each class: one screen below the limit and one above it for 2012 and 2013, the xlarge and non-xlarge pair for 2014, and a small screen in an older class that still yields 262,144. It should also cover the missing library, which has to give 1,048,576. Because maxBitmapPixels is static and survives between calls, each case has to start with it cleared, or it will only see the first answer. For isHighEndDevice, a class just below 2013 and 2013 itself are enough to fix the boundary.

@@ -85,7 +85,7 @@
      * @return true if large heap is allowed.
      */
     public static boolean hasLargeHeap(@NonNull final Context context) {
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        return hasApplicationFlag(context, ApplicationInfo.FLAG_LARGE_HEAP);
     }
 
     /**
@@ -95,7 +95,14 @@
      * @return true if application is marked as debuggable.
      */
     public static boolean isDebuggable(@NonNull final Context context) {
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return hasApplicationFlag(context, ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * Whether the given {@link ApplicationInfo} flag is set for the application.
+     */
+    private static boolean hasApplicationFlag(@NonNull final Context context, final int flag) {
+        return (context.getApplicationInfo().flags & flag) != 0;
     }
 
     /**
@@ -112,56 +119,38 @@
      */
     @NonNull
     public static int getMaxBitmapPixels(@NonNull final Context context) {
-        if (maxBitmapPixels != null) {
-            return maxBitmapPixels;
-        }
-        try {
-            // This probes whether the YearClass library is on the classpath. If it is missing, the
-            // ClassNotFoundException leads to the fixed fallback instead of a linkage error at
-            // YearClass.get.
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            final int yearClass = YearClass.get(context);
+        if (maxBitmapPixels == null) {
+            maxBitmapPixels = computeMaxBitmapPixels(context);
+        }
+        return maxBitmapPixels;
+    }
+
+    /**
+     * Picks the maximum bitmap size (in pixels) from the year class and the screen of the device.
+     */
+    private static int computeMaxBitmapPixels(@NonNull final Context context) {
+        final Integer yearClass = getYearClass(context);
+        // Just in case fall back to a safe value.
+        if (yearClass == null) return 1024 * 1024;
+        // Older devices always get 0.25 MPix (512x512), whatever their screen size.
+        if (yearClass < YearClass.CLASS_2012) return 512 * 512;
+
+        // Higher year classes allow bigger caps. Within each class the cap is min(screen
+        // pixels, class limit). For example, a 1920×1080 screen in class 2013 gives 2,073,600,
+        // which is under 2048×1152 = 2,359,296.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenPixels = metrics.widthPixels * metrics.heightPixels;
+        if (yearClass >= YearClass.CLASS_2014) {
             // Whether the screen size is xlarge.
             final boolean isHiresScreen = (context.getResources().getConfiguration()
                     .screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
                     Configuration.SCREENLAYOUT_SIZE_XLARGE;
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Higher year classes allow bigger caps. Within each class the cap is min(screen
-            // pixels, class limit). For example, a 1920×1080 screen in class 2013 gives 2,073,600,
-            // which is under 2048×1152 = 2,359,296.
-            if (yearClass >= YearClass.CLASS_2014) {
-                // Cap xlarge screens at ~4 MPix
-                if (isHiresScreen && metrics.widthPixels * metrics.heightPixels >= 4 * 1024 * 1024) {
-                    maxBitmapPixels = 4 * 1024 * 1024;
-                } else {
-                    // Everything else uses the screen size
-                    maxBitmapPixels = metrics.widthPixels * metrics.heightPixels;
-                }
-            } else if (yearClass >= YearClass.CLASS_2013) {
-                // Allow tablets and phones up to ~2.3MPix (2048x1152)
-                if (metrics.widthPixels * metrics.heightPixels >= 2048 * 1152) {
-                    maxBitmapPixels = 2048 * 1152;
-                } else {
-                    // Everything else up to ~2.3 MPix
-                    maxBitmapPixels = metrics.widthPixels * metrics.heightPixels;
-                }
-            } else if (yearClass >= YearClass.CLASS_2012) {
-                // Allow tablets up to ~1MPix (1024x1024)
-                if (metrics.widthPixels * metrics.heightPixels >= 1024 * 1024) {
-                    maxBitmapPixels = 1024 * 1024;
-                } else {
-                    // Everything else up to ~1MPix
-                    maxBitmapPixels = metrics.widthPixels * metrics.heightPixels;
-                }
-            } else {
-                // Allow older devices up to 0.25 MPix (512x512)
-                maxBitmapPixels = 512 * 512;
-            }
-        } catch (ClassNotFoundException e) {
-            // Just in case fall back to a safe value.
-            maxBitmapPixels = 1024 * 1024;
-        }
-        return maxBitmapPixels;
+            // Cap xlarge screens at ~4 MPix. Everything else uses the screen size.
+            return isHiresScreen ? Math.min(screenPixels, 4 * 1024 * 1024) : screenPixels;
+        }
+        // Allow up to ~2.3 MPix (2048x1152) for class 2013 and ~1 MPix (1024x1024) for class 2012.
+        final int classLimit = yearClass >= YearClass.CLASS_2013 ? 2048 * 1152 : 1024 * 1024;
+        return Math.min(screenPixels, classLimit);
     }
 
     /**
@@ -181,13 +170,12 @@
         if (highEndDevice != null) {
             return highEndDevice;
         }
-        try {
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            // Detect 2013+ devices which are usually high end devices
-            final int deviceYear = YearClass.get(context);
-            // This path trusts YearClass alone and does not read the memory info.
-            highEndDevice =  deviceYear >= YearClass.CLASS_2013;
-        } catch (ClassNotFoundException e) {
+        final Integer yearClass = getYearClass(context);
+        if (yearClass != null) {
+            // Detect 2013+ devices which are usually high end devices. This path trusts YearClass
+            // alone and does not read the memory info.
+            highEndDevice = yearClass >= YearClass.CLASS_2013;
+        } else {
             // Class was not linked fallback to TotalMemory check.
             highEndDevice = false;
             // The fallback starts from false, so a missing ActivityManager leaves the device
@@ -204,6 +192,25 @@
     }
 
     /**
+     * Returns the year class of the device.
+     *
+     * @param context Context to use for checking.
+     * @return the year class, or {@code null} if the YearClass library is not linked.
+     */
+    @Nullable
+    private static Integer getYearClass(@NonNull final Context context) {
+        try {
+            // This probes whether the YearClass library is on the classpath. If it is missing, the
+            // ClassNotFoundException leads to the fallback of the caller instead of a linkage
+            // error at YearClass.get.
+            Class.forName("com.facebook.device.yearclass.YearClass");
+            return YearClass.get(context);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calculate if the current configuration is a dual page layout.
      */
     public static boolean isDualPageLayout(@NonNull final Context context, @Nullable final PdfDocument document,
@@ -244,11 +251,9 @@
      */
     public static boolean isChromeOs() {
         // ARC apps on Chrome OS report Build.DEVICE with a *_cheets suffix
-        boolean isChromeOS;
         // The match requires at least one character before the suffix, so the bare string
         // "_cheets" does not count.
-        isChromeOS = Build.DEVICE != null && Build.DEVICE.matches(".+_cheets");
-        return isChromeOS;
+        return Build.DEVICE != null && Build.DEVICE.matches(".+_cheets");
     }
 
     /**
